When a plug's status report is cut short, the switch model ends up half updated. The signal strength, and possibly the switch states and power, come from the new report while the remaining readings are still the old ones, so the app can show a combination the device never reported. A report that cannot be read should leave the model exactly as it was, for both kinds of status report. Switch data with fewer than eight bytes should likewise be refused without replacing the current states. Complete reports, and who sees the error, must stay as they are.

Both report parsers in this model read and store in the same breath. parseWorkStatus takes the signal byte and hands it straight to setWifiPower, takes eight bytes and hands them straight to setSwitchData, and carries on like that through power, voltage and electricity. parse0402_01Report does the same with direct assignments to wifiPower, currentPower, currentVoltage and electric. Each value becomes part of the live model before anyone knows whether the rest of the report can be read.

That is harmless while every report is complete. When one is too short, BytesIO presumably throws as soon as a read runs past the end, and whatever came before that point is already stored. In parse0402_01Report the catch block prints the stack trace, logs a message and returns normally, so the caller gets no sign that the model now mixes two moments. In parseWorkStatus the exception does reach the caller, but the model has been altered by then as well.

Take a concrete case for parse0402_01Report. The model holds signal 40, power 60, voltage 220 and electricity 15, and a seven-byte report arrives: 0x5A, then four zero bytes, then two more bytes. The signal becomes 90 and the power becomes 0. The voltage read needs four bytes and only two remain, so it fails. The model is left with signal 90, power 0, voltage 220 and electricity 15, which makes a plug that may be drawing 60 look idle. What I want is for all four numbers to stay at 40, 60, 220 and 15.

parseWorkStatus has a more visible version of this. Suppose fifteen bytes arrive: one signal byte, eight switch bytes all set to 1, a complete power value and two stray bytes. Today the switch array is replaced and the power is stored before the voltage read fails, so every way reads as on although the report as a whole is unusable. The multi-way control screen marks an item as selected when getSwitchStateByIndex equals ON, so this kind of leftover state can end up directly in front of the user.

The remedy is to separate reading from storing. Each parser fills a small private holder, ReportValues, with what it reads, and only after the last read does it call applyReport, which passes the values to the model's setters. If any read throws, applyReport is never reached and the holder is simply dropped. No rollback is needed, because nothing has been touched yet.

The code itself suggests two alternatives. One is to check the length up front, since the parsers already branch on 23, 25, 50, 128 and 130. The minimum would then be a second statement of the layout, to be kept in step with the reads, and it would still not help if a read failed for some other reason. The other is to snapshot the fields and restore them in the catch. That lets a half-updated model exist for a while, and it is easy to forget a field. Reading first avoids both problems, and the order of the reads remains the only description of the layout.

Reports differ in which values they carry, so the holder has to distinguish absent from zero. A delay of 0 is a legitimate value, and so is a temperature of 0. For that reason delayTime and currentTemperature are Integer, the total switch is a Boolean and the switch array may be null, with null meaning that the report does not carry the value. The four readings common to every layout stay plain ints. Since getShort most likely returns a short, which does not box to Integer, I cast it to int first. Its sign is kept, just as it is today.

The two parsers treat the signal byte differently, and I keep that difference. parse0402_01Report masks it with 0xff, while parseWorkStatus stores whatever io.get() yields. The conversion therefore stays with the read in each parser, and applyReport receives a finished int. Pulling the mask into the shared step would be tidier, but it would probably change the signal value for negative bytes, and this work is not about that.

There is one more way to end up half updated, inside setSwitchData itself. It stores the array first and only then copies bytes 0 to 7 into the switchState fields, so an array of, say, three bytes is already in place when index 3 throws. From then on the model holds a switch array that is too short. I make the method test the length before storing. It still throws ArrayIndexOutOfBoundsException, so a caller catching that type is unaffected; only the message differs, and the previous states survive. A null argument still turns into eight zeros, and a longer array is still accepted whole.

This also decides the order inside applyReport. Of the steps there, setSwitchData is the only one that can refuse its argument, so it goes first. If getBytes ever returned fewer bytes than asked for instead of throwing, the refusal would come before the signal or power had been written. The other steps should be plain assignments. parse0402_01Report now goes through setters where it used to write four fields and the temperature directly; that should give the same result, although any subclass overriding one of those setters still has to be checked.

Complete reports give the same values as before. A 25-byte work status is one signal byte, eight switch bytes, three ints of four bytes and two shorts, and all of it is applied. A 50-byte report still skips 17 bytes, then sets the total switch and the delay. A 130-byte report uses 13 bytes for the readings, 43 skipped, 8 for the switches, 64 skipped and 2 for the temperature, which accounts for every byte. The 128-byte form still carries no temperature, so the stored one is kept.

Lengths that match no known layout need a careful word. A 60-byte report to parse0402_01Report still updates the four leading readings and nothing else, because those are read without trouble and no branch claims the rest. That is existing behaviour and I leave it alone; newer firmware may well send other sizes. The report that now changes nothing is the one too short for its leading readings: under 13 bytes there, and under 21 in parseWorkStatus.

Error handling towards callers stays where it is. parse0402_01Report keeps catching, printing and logging, and parseWorkStatus keeps letting the exception out. The log line with the switch states still follows a successful parse, now after the values have been applied, so it prints the new array. The comments describing partial assignment would become false, so they are rewritten alongside the code, and the class description gains a sentence about the guarantee.

A test should start from a model with distinctive values in every reading and feed parse0402_01Report the seven-byte report above, expecting no exception and no changed getter. The fifteen-byte case for parseWorkStatus should expect an exception together with unchanged switch states. Complete reports of 23, 25, 50, 128 and 130 bytes should pin each value, including a delay of 0 replacing an earlier delay, since that is what the nullable holder must not lose. Finally, setSwitchData with a three-byte array should throw while getSwitchData still returns the earlier contents.

@@ -1,7 +1,9 @@
 /*
  * Models a switch or plug device whose on/off state lives in an 8-byte switchData array. Index 0
  * is the total switch and indexes 1 to 7 are the individual ways. The array is filled from binary
- * device reports by parseWorkStatus and parse0402_01Report, and setProductAttribute decodes
+ * device reports by parseWorkStatus and parse0402_01Report. Both read every value they need before
+ * storing any of them, so a report that is cut short leaves the model as it was.
+ * setProductAttribute decodes
  * capability flags from the product attribute bytes. Each command builder looks up the user-device
  * binding for the SDK's current uid and passes its decrypted password to
  * PlugDeviceDatagramFactory. The class also supplies scene and linkage action descriptors and uses
@@ -276,12 +278,16 @@
 
     /**
      * Stores the caller's array by reference after replacing null with eight zeros. An array
-     * shorter than 8 is stored and then throws ArrayIndexOutOfBoundsException while filling the
-     * mirrors. A longer array is kept whole, but only its first eight bytes are mirrored.
+     * shorter than 8 throws ArrayIndexOutOfBoundsException before anything is stored, so the
+     * previous states survive. A longer array is kept whole, but only its first eight bytes are
+     * mirrored.
      */
     public void setSwitchData(byte[] switchData) {
         if (switchData == null) {
             switchData = new byte[8];
+        }
+        if (switchData.length < 8) {
+            throw new ArrayIndexOutOfBoundsException("switchData.length=" + switchData.length);
         }
         this.switchData = switchData;
 
@@ -789,20 +795,24 @@
         // power, voltage and electricity. The total length decides the tail. A 23-byte report
         // reads one more short as delayTime. A 25-byte report reads that short and then a second
         // short as the temperature. Any other length stops after the three ints and leaves the
-        // delay and temperature unchanged.
+        // delay and temperature unchanged. Nothing is stored before the last read, so an exception
+        // from a short report reaches the caller with the model untouched.
         BytesIO io = new BytesIO(deviceState);
-        setWifiPower(io.get());
-        setSwitchData(io.getBytes(8));
-        setCurrentPower(io.getInt());
-        setCurrentVoltage(io.getInt());
-        setElectric(io.getInt());
+        ReportValues values = new ReportValues();
+        values.wifiPower = io.get();
+        values.switchData = io.getBytes(8);
+        values.currentPower = io.getInt();
+        values.currentVoltage = io.getInt();
+        values.electric = io.getInt();
         if (deviceState.length == 23 || deviceState.length == 25) {
-            this.setDelayTime(io.getShort());
+            values.delayTime = (int) io.getShort();
         }
 
         if (deviceState.length == 25) {
-            this.setCurrentTemperature(io.getShort());
-        }
+            values.currentTemperature = (int) io.getShort();
+        }
+
+        applyReport(values);
     }
 
     @Override
@@ -1187,31 +1197,35 @@
      */
     public void parse0402_01Report(byte[] params) {
         // The signal byte is masked with 0xff, so it lands in 0 to 255. Power, voltage and
-        // electricity are written straight to the fields. The total length selects the rest. 50
+        // electricity follow as ints. The total length selects the rest. 50
         // bytes: skip 17, read one boolean into switch index 0 only, then the delay short. 128
         // bytes: skip 43, then read eight switch bytes. 130 bytes: do the same as 128, then skip
         // 64 and read the temperature short. Any other length updates only the first four values.
-        // Fields assigned before an exception keep their new values, because the catch only logs.
+        // The values are stored together after the last read. When a read throws, the catch only
+        // logs and the model keeps all of its previous values.
         try {
             BytesIO io = new BytesIO(params);
-            this.wifiPower = io.get() & 0xff;
-            this.currentPower = io.getInt();
-            this.currentVoltage = io.getInt();
-            this.electric = io.getInt();
+            ReportValues values = new ReportValues();
+            values.wifiPower = io.get() & 0xff;
+            values.currentPower = io.getInt();
+            values.currentVoltage = io.getInt();
+            values.electric = io.getInt();
             if (params.length == 50) {// 单路开关状态与延时
                 io.getBytes(17);
-                this.setSwitchState(io.getBoolean());
-                this.setDelayTime(io.getShort());
+                values.totalSwitch = io.getBoolean();
+                values.delayTime = (int) io.getShort();
 
             } else if (params.length == 128) {// 多路开关
                 io.getBytes(43);
-                this.setSwitchData(io.getBytes(8));
+                values.switchData = io.getBytes(8);
             } else if (params.length == 130) {// 多路开关，带温度
                 io.getBytes(43);
-                this.setSwitchData(io.getBytes(8));
+                values.switchData = io.getBytes(8);
                 io.getBytes(64);
-                this.currentTemperature = io.getShort();
+                values.currentTemperature = (int) io.getShort();
             }
+
+            applyReport(values);
 
             // Logs the whole switch array after every parse, including lengths that left it
             // unchanged.
@@ -1222,4 +1236,42 @@
         }
     }
 
+    /**
+     * Stores the values of a report that has been read completely. The switch array goes first
+     * because setSwitchData is the only step that can refuse its argument.
+     */
+    private void applyReport(ReportValues values) {
+        if (values.switchData != null) {
+            setSwitchData(values.switchData);
+        }
+        if (values.totalSwitch != null) {
+            setSwitchState(values.totalSwitch);
+        }
+        setWifiPower(values.wifiPower);
+        setCurrentPower(values.currentPower);
+        setCurrentVoltage(values.currentVoltage);
+        setElectric(values.electric);
+        if (values.delayTime != null) {
+            setDelayTime(values.delayTime);
+        }
+        if (values.currentTemperature != null) {
+            setCurrentTemperature(values.currentTemperature);
+        }
+    }
+
+    /**
+     * Holds what one report says until all of it has been read. A null member means that the
+     * report does not carry the value, which is different from carrying a zero.
+     */
+    private static class ReportValues {
+        private int wifiPower;
+        private int currentPower; // 功率
+        private int currentVoltage; // 电压
+        private int electric; // 电量
+        private byte[] switchData; // 多路开关状态
+        private Boolean totalSwitch; // 单路开关状态
+        private Integer delayTime; // 延时开关时间
+        private Integer currentTemperature; // 当前温度
+    }
+
 }
